The three clock-check methods take a new reading of the clock for every comparison. A later reading can disagree with the one that was tested before it, so a stand-still can be reported as forward movement. Each method should compare one fixed pair of readings.

In checkClockProgress, checkClockOrder and checkClockAgain, only the first value of System.currentTimeMillis is stored, in startMillis. The `<` test calls the clock again, and the `==` test calls it a third time. The comment above checkClockProgress already describes what follows from this. Take readings of 1000, 1000 and then 1001. The second reading is not less than 1000, so the first test fails. The third reading is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading the method actually checked against startMillis showed the clock standing still. The three branches do not test one comparison, so the message can describe a pair of readings that was never compared.

The fix is to take a second reading once, store it, and compare it against startMillis in both conditions. I prefer this to caching only the `<` result or reordering the tests. With one stored second value, the three branches are exhaustive and mutually exclusive for a single pair, which is what the messages assume. I keep the messages, their order and the branch structure exactly as they are. Only the operands of the two conditions change, and in each method a local endMillis holds the second reading.

Under the new lines, readings of 1000 then 1000 print "Time stood still!", whatever the clock does afterwards. Readings of 1000 then 1001 still print the forward message, as they do today. The backward case, 1000 then 999, prints "Time travelling, woo hoo!" in both versions. Each method now calls the clock exactly twice instead of up to three times. A test that stubs the time source to return 1000, 1000, 1001 should pin down the stand-still message.

Some comments become false and need mending. The comment in checkClockProgress explains the old three-read behaviour. I rewrite it to describe the stored pair, using the same example values. The file header says the three methods read the clock "more than once". I change that to say they read it twice and compare the two readings. The other two methods have identical bodies, so each old text is anchored on its method signature to stay unique.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers that share no fields and never call one another, so they can be used
  * in any order. Five methods return the current moment as a Date, and three read
- * System.currentTimeMillis more than once and print which way the clock seemed to move. Five
+ * System.currentTimeMillis twice and compare the readings to print which way the clock moved. Five
  * static methods print Hello, four end by throwing a wrapped exception, and three count through an
  * empty ten-step loop.
  */
@@ -37,13 +37,14 @@
     }
 
     void checkClockProgress() {
-        // Only this first reading is kept, and each test below takes a fresh reading: with a first
-        // value of 1000, a second read of 1000 fails the first test, and a third read of 1001
-        // fails the equality test, so the last message prints.
+        // Both readings are taken up front and each test compares the same pair: with a first
+        // value of 1000 and a second of 1000, the equality test passes and the middle message
+        // prints, whatever the clock reads afterwards.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     void checkClockAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
